The company picker can show every company for a device type, or the first six, but there is no way to narrow that list by name. Someone looking for one brand among dozens has to scroll, or the caller has to load every company and filter it in memory. I want a lookup that takes a device type and a piece of a company name. It should return the active companies with an active remote of that type whose name contains the typed text, in display order. Characters such as % and _ in the typed text should be matched literally.

The DAO has two company reads today. findCompaniesByDeviceType returns every active company that has an active remote of the bound DTID. findTopCompaniesByDeviceType runs the same filter with ORDER BY displayOrder Limit 6. Neither can narrow the result by name. A search box in the picker would have to call findCompaniesByDeviceType and filter the whole list afterwards. That works, but it loads every row, and each caller would have to invent its own matching rules.

The second weakness is how the two methods are written. Each one repeats the whole pipeline: it calls b on the database, opens the cursor through DBUtil.query with false, looks up the five column indexes by name, and runs a loop with a NULL check per column. It closes the cursor and releases the query in a finally block. The only real difference between them is the SQL string. A third company query written the same way would be a third copy of about fifty lines. Any later fix to the mapping, such as how isActive is read, would then have to be made three times.

So the work has two parts. The cursor reading becomes one private method, readCompanies, which takes an already bound RoomSQLiteQuery. Then a new public method, findCompaniesByDeviceTypeAndName, is added next to the other two and uses it. Both existing methods shrink to three steps: build the query, bind it, and return readCompanies(query). They keep their exact SQL strings, so the rows and their order do not change for any caller. CompanyRepository passes findCompaniesByDeviceType and findTopCompaniesByDeviceType straight through, and it still gets the same ArrayList of Company objects.

I keep the change small by letting findCompaniesByDeviceType's existing reading block become the body of readCompanies. I close the public method right after its bindLong and open the helper there. The helper's first line becomes RoomDatabase roomDatabase = this.database, and the CompanyDao helper = this local goes away, since no other line used it. The comments on DBUtil.query's false argument, on the presized list and on the finally block move into the helper along with the code they describe, so they stay accurate. findTopCompaniesByDeviceType loses its whole copy of the loop and keeps only the query, the bind and the call.

I also considered a narrower helper that maps only one cursor row to a Company, with each method keeping its own try and finally. I rejected it. The duplicated part is not just the row mapping but the full open, read, close and release sequence, and that sequence is where a forgotten release would leak. Making readCompanies own the cursor's whole lifetime keeps that guarantee in one place.

For the new query I start from the existing filter: the same LEFT JOIN, remotes.DTID = ?, companies.isActive=1 and remotes.isActive=1. The tests on remotes columns still turn it into an inner join, and DISTINCT still folds a company with several matching remotes into one row. The added condition is companies.companyName LIKE '%' || ? || '%' ESCAPE '\'. In SQLite, || binds tighter than LIKE, so the pattern is built before the comparison. SQLite's LIKE ignores case for ASCII letters by default, which suits a type-ahead box. The query now has two placeholders, so RoomSQLiteQuery.c gets 2 instead of 1.

Escaping matters because the typed text ends up inside a pattern. Without it, a user who types "_" would match every name that has at least one character, and "%" would match everything. A small static escapeLike helper goes at the end of the class. It replaces backslash first, then % and _, each with a backslash in front. Backslash has to come first, or the backslashes added for % and _ would be doubled again. ESCAPE '\' in the SQL then tells SQLite to read those prefixed characters literally. In the Java source this appears as "\\" in the SQL string and in the replace calls.

For ordering I write ORDER BY Companies.displayOrder, Companies.companyName. The remotes table also has a displayOrder column. The existing Limit 6 query relies on SQLite resolving the bare name to the result column, and I would rather not depend on that in new SQL. Companies.* is the result set, so both ORDER BY terms are result columns. Adding the name as a second key makes ties in displayOrder come back in a stable order, which matters for a list that refreshes on every keystroke. As in the top-six query, SQLite sorts NULL displayOrder values first.

A null name needs a decision. Binding a null through bindString is not something I want to lean on. Binding NULL explicitly with bindNull makes the pattern '%' || NULL || '%' evaluate to NULL, and the LIKE is then never true. So a null namePart returns an empty list, and I state that in the Javadoc. An empty string gives the pattern '%%', which matches every non-null name. So an empty search box shows the same companies as findCompaniesByDeviceType, sorted, apart from any company whose companyName is NULL. A NULL name can never satisfy LIKE.

Take an example. DTID 4 has active remotes for "Samsung" with displayOrder 2, "LG" with displayOrder 1, and "50% Off TV" with displayOrder 3. Today the only option is findCompaniesByDeviceType(4), which returns all three in no guaranteed order, and the caller filters them itself. With the new method, findCompaniesByDeviceTypeAndName(4, "sam") binds "sam", the pattern becomes %sam%, and only Samsung comes back. findCompaniesByDeviceTypeAndName(4, "50%") binds "50\%", which matches only "50% Off TV". Without escaping, "50%" would also match any name that merely contains "50".

findRemotes does not change. It reads remotes rather than companies, uses different binding and cursor calls, and maps to Remote, so sharing readCompanies with it makes no sense. insertAll and the constructor also stay as they are. The class Javadoc grows by one clause about the name filter and one sentence saying that all company reads share a single mapping. This keeps it from describing only the two older reads.

A test should pin down a few things. findCompaniesByDeviceType and findTopCompaniesByDeviceType should return the same companies as before for a seeded database: the same count, the same six for the top query, and NULL columns still null in each Company. The name search should match regardless of ASCII case, drop inactive companies and companies whose remotes are all inactive, return a company with two matching remotes only once, and treat %, _ and \ in the input literally. It should return nothing for a null namePart and every non-null name for an empty one, ordered by displayOrder and then name. A test that makes a mapping step throw mid-read would confirm that readCompanies still closes the cursor and releases the query.

The callers in the Kotlin layer probably need a matching repository function to reach the new query. That is outside this class, and nothing existing depends on it. Every current call keeps its signature and its results.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Reads companies that have at least one active remote of a given device type, reads remotes for
- * one CID and DTID pair, and writes companies through the insert adapter DaoCallable kind 0 uses.
+ * Reads companies that have at least one active remote of a given device type, optionally narrowed
+ * by a piece of the company name, reads remotes for one CID and DTID pair, and writes companies
+ * through the insert adapter DaoCallable kind 0 uses. All company reads share one row mapping.
  */
 public final class CompanyDao {
    /**
@@ -61,11 +62,19 @@
     * remotes into one entry, so a company with three active remotes of DTID 4 appears once.
     */
    public final ArrayList findCompaniesByDeviceType(int deviceTypeId) {
-      CompanyDao helper = this;
       RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT DISTINCT Companies.* FROM Companies LEFT JOIN remotes ON companies.CID=remotes.CID WHERE remotes.DTID =  ? AND companies.isActive=1 AND remotes.isActive=1");
       // Placeholders are numbered from 1.
       query.bindLong(1, deviceTypeId);
-      RoomDatabase roomDatabase = helper.database;
+      return readCompanies(query);
+   }
+
+   /**
+    * Runs an already bound query whose result columns are Companies.* and maps every row to a
+    * Company, keeping NULL columns as null. Every company read goes through here, so the cursor is
+    * always closed and the query always released in one finally block.
+    */
+   private ArrayList readCompanies(RoomSQLiteQuery query) {
+      RoomDatabase roomDatabase = this.database;
       roomDatabase.b();
       // false asks DBUtil not to copy the cursor, so rows are read from it directly and it must be
       // closed below.
@@ -142,66 +151,27 @@
     * NULL displayOrder values first.
     */
    public final ArrayList findTopCompaniesByDeviceType(int deviceTypeId) {
-      CompanyDao helper = this;
       RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT DISTINCT Companies.* FROM Companies LEFT JOIN remotes ON companies.CID=remotes.CID WHERE remotes.DTID =  ? AND companies.isActive=1 AND remotes.isActive=1 ORDER BY displayOrder Limit 6");
       query.bindLong(1, deviceTypeId);
-      RoomDatabase roomDatabase = helper.database;
-      roomDatabase.b();
-      Cursor cursor = DBUtil.query(roomDatabase, query, false);
-
-      ArrayList companies;
-      try {
-         int cidIndex = CursorUtil.a(cursor, "CID");
-         int nameIndex = CursorUtil.a(cursor, "companyName");
-         int orderIndex = CursorUtil.a(cursor, "displayOrder");
-         int activeIndex = CursorUtil.a(cursor, "isActive");
-         int logoIndex = CursorUtil.a(cursor, "logoPath");
-         companies = new ArrayList(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            Integer cid;
-            if (cursor.isNull(cidIndex)) {
-               cid = null;
-            } else {
-               cid = cursor.getInt(cidIndex);
-            }
-
-            String companyName;
-            if (cursor.isNull(nameIndex)) {
-               companyName = null;
-            } else {
-               companyName = cursor.getString(nameIndex);
-            }
-
-            Integer displayOrder;
-            if (cursor.isNull(orderIndex)) {
-               displayOrder = null;
-            } else {
-               displayOrder = cursor.getInt(orderIndex);
-            }
-
-            String isActive;
-            if (cursor.isNull(activeIndex)) {
-               isActive = null;
-            } else {
-               isActive = cursor.getString(activeIndex);
-            }
-
-            String logoPath;
-            if (cursor.isNull(logoIndex)) {
-               logoPath = null;
-            } else {
-               logoPath = cursor.getString(logoIndex);
-            }
-
-            companies.add(new Company(cid, companyName, displayOrder, isActive, logoPath));
-         }
-      } finally {
-         cursor.close();
-         query.release();
+      return readCompanies(query);
+   }
+
+   /**
+    * Uses the same filter as findCompaniesByDeviceType and keeps only companies whose name
+    * contains namePart, ignoring ASCII case as SQLite LIKE does. Percent signs, underscores and
+    * backslashes in namePart are matched literally, not as wildcards. Results are sorted by
+    * displayOrder, NULL first, then by name. A null namePart binds NULL, so nothing matches; an
+    * empty one matches every company whose name is not NULL.
+    */
+   public final ArrayList findCompaniesByDeviceTypeAndName(int deviceTypeId, String namePart) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.c(2, "SELECT DISTINCT Companies.* FROM Companies LEFT JOIN remotes ON companies.CID=remotes.CID WHERE remotes.DTID =  ? AND companies.isActive=1 AND remotes.isActive=1 AND companies.companyName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY Companies.displayOrder, Companies.companyName");
+      query.bindLong(1, deviceTypeId);
+      if (namePart == null) {
+         query.bindNull(2);
+      } else {
+         query.bindString(2, escapeLike(namePart));
       }
-
-      return companies;
+      return readCompanies(query);
    }
 
    /**
@@ -252,4 +222,12 @@
          query.release();
       }
    }
+
+   /**
+    * Escapes backslash first, then % and _, so that a LIKE pattern with ESCAPE '\' built around the
+    * result matches the text literally.
+    */
+   private static String escapeLike(String text) {
+      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
 }
